When the hot-search ranking uses the combined top row (list type 1) and only one item survives filtering, the list comes up blank although there is something to show. That item should appear in the first half of the combined row, with the other half left empty.

A single row's rank also depends on a type stored on the item itself, so a list showing the same items under another type can display wrong numbers and medals. Each rank should be settled when the list is refreshed. All other rows, numbers and click positions must stay as they are.

Two things go wrong here, and they have one root. The view never decides the rank of an item in one place. refreshList filters and groups the items, and the single-row holder later reconstructs the rank from the adapter slot plus a flag read from the item. The combined row has its ranks written in as the literals 0 and 1.

The blank list is the more visible fault. For type 1, refreshList only fills listWrapper inside a check that the kept list has at least two entries. With exactly one kept item nothing is added, and the adapter is refreshed with an empty list. The same single item under any other type is passed straight through and shown. So an input of one valid item gives one row for type 0 and no rows for type 1.

The odd part is that the combined row is already able to show a lone item. Its holder checks first and second for null separately and sets the matching half to INVISIBLE when there is nothing in it. Nothing ever gives it a null second item, though, because the wrapper is only built when both exist. The capability is there and the builder just does not use it.

The second fault is quieter. refreshList writes the type into itemModel.topType, and the single-row holder reads it back at bind time to decide whether to add one to the position. That makes the rank depend on a mutable field of an object this view does not own. If the same item objects are handed to a second list with a different type, the first list changes its numbering the next time it binds a row.

Take a list refreshed with items a, b and c under type 0, after which the same objects go to another list under type 1. When the first list rebinds a at position 0, topType is now 1, so position becomes 1 and the row shows "2" with the search_rank2 icon instead of "1" with search_rank1. Item c at position 2 becomes 3 and shows "4". I don't know that any screen does this today, but the code should not allow it.

My approach is to pair each kept item with its rank as soon as it passes the jump type check. A small RankedItem row object holds the item and a zero-based location, which is simply the number of items kept before it. Everything after that reads the location: the displayed number, the medal choice, the click callback and the image call. Nothing needs to know the list type any more except the step that lays out the rows.

I considered the smallest possible fix, which is to relax the size check and leave the holder arithmetic alone. That would cure the blank list but leave the rank tied to the shared field. I also considered giving the holder the view's current type instead of the item's. That removes the shared state, but the holder would still have to know how many ranks the combined row covers, and that knowledge belongs where the combined row is built.

Layout then becomes a separate step. For type 1 with at least one ranked item, the first row is a Top2DataWrapper holding the first item and either the second or null, and anything from the third item on follows as single rows. For every other type, and for an empty result, the rows are just the ranked items in order. In all cases the adapter receives a list of QuickItemModel.ItemModel, which the type 1 path passes already.

With four kept items a, b, c and d under type 1, today c sits at position 1, is moved to 2 and shows "3", while d sits at position 2, is moved to 3 and shows "4". With the rank carried by the row, c has location 2 and d has location 3 from the start, so they show the same "3" and "4" and report the same 2 and 3 on click. Items a and b get locations 0 and 1, which match the literals used in the combined row now. The only visible difference for type 1 is the lone item, which now gives one wrapper row with location 0 and an invisible second half.

I keep writing topType onto the item even though no row reads it afterwards. The click listener receives the item itself, and code behind it probably has a right to expect the type there, for instance when it reports which list was tapped. Dropping the stamp would be a change nobody asked for. The comment beside it has to change, because it currently says that the row holder depends on it.

The single-row holder now binds a RankedItem, so the provider has to be registered for that class rather than for the item model. If that registration were missed, the adapter would probably have no provider for the rows, so it has to move together with the row type. Inside setValue I unpack the item into a local called model, which leaves the code that reads rankStatus working as it does. The position argument stays in the signature because the base holder defines it, but the rank no longer comes from it.

Both halves of the combined row do the same work on different views, and the click handling appears three times with only the item and the number differing. Once every item carries its location, that repetition has no reason left, so one method binds a half and one method attaches the click. The listener field is still read at the moment of the click, so a listener set after binding still gets the event. An INVISIBLE half takes no touches, so the empty side cannot report a stale item.

Callers are unaffected. The horizontal ranking view calls refreshList with a top list and its type and passes on a click listener that receives an item and a position; both signatures stay as they are, and the positions keep their zero-based meaning. The one thing still to check is the combined row's layout: any static decoration for second place has to sit inside the second half's container in order to vanish with it. The ids suggest that it does.

A test should refresh with type 1 and one valid item and expect one wrapper row, with the first half visible, the second invisible, and a click reporting 0. It should also cover zero, two and four kept items under type 1 and three under type 0, checking the numbers, the medals and the reported positions. An item with an unknown jump type in the middle should leave no gap in the numbering. Finally, refreshing a second view with the same objects under the other type, then rebinding the first, should leave the first view's numbers alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a hot-search ranking as a vertical list whose rows are built by a multi-type adapter with
  * one provider per row type. refreshList keeps only items whose jump type matches a known value
- * and stamps each with the list type. When the type is 1, the first two kept items are packed into
- * one wrapper row and the rest follow as single rows. Single rows shift their displayed rank by
- * one in that mode, so numbering continues after the combined top row. Both row holders share
+ * and stamps each with the list type. Every kept item gets its rank once, before the rows are laid
+ * out, so no holder works a rank out from its adapter position. When the type is 1, the first two
+ * ranked items are packed into one wrapper row and the rest follow as single rows; a lone item
+ * takes the first half of the wrapper row and the second half stays empty. Both row holders share
  * loadRankingImage and the one click listener held by the view.
  */
 package com.jalsalia.vshhc.sale.view;
@@ -35,6 +36,11 @@
 
 public class SearchRankingListView extends RecyclerView {
 
+    /**
+     * List type that shows the first two ranks side by side in one combined row.
+     */
+    private static final int TOP_TYPE_COMBINED = 1;
+
     QuickMultiAdapter adapter;
     private OnItemClickListener onItemClickListener;
 
@@ -53,7 +59,7 @@
         setLayoutManager(layoutManager);
 
         adapter = new QuickMultiAdapter();
-        adapter.registerProvider(V2GoodsHotWordRankingItemModel.class, new RankingItemProvider());
+        adapter.registerProvider(RankedItem.class, new RankingItemProvider());
         adapter.registerProvider(Top2DataWrapper.class, new RankingItemTop2Provider());
 
         setAdapter(adapter);
@@ -63,36 +69,46 @@
         // Clearing first means a null list leaves the view empty rather than showing stale rows.
         adapter.clear();
         if (null != rankingItemModelList) {
-
-            List<V2GoodsHotWordRankingItemModel> list = new ArrayList<>();
-            for (V2GoodsHotWordRankingItemModel itemModel : rankingItemModelList) {
-                // Items whose jumpType has no matching JumpType are dropped, so the displayed
-                // ranks count only the kept items.
-                if (V2GoodsHotWordRankingItemModel.JumpType.match(itemModel.jumpType) != null) {
-                    list.add(itemModel);
-                    // The type is stored on each item so the row holder can tell, at bind time,
-                    // whether ranks are offset by the combined top row.
-                    itemModel.topType = type;
-                }
-            }
-
-            if (type == 1) {
-
-                // In type 1 the adapter holds mixed row types: the wrapper at adapter slot 0, then
-                // plain items from the third kept item on.
-                List<QuickItemModel.ItemModel> listWrapper = new ArrayList<>();
-                if (list.size() >= 2) {
-                    listWrapper.add(new Top2DataWrapper(list.get(0), list.get(1)));
-                    if (list.size() > 2) {
-                        listWrapper.addAll(list.subList(2, list.size()));
-                    }
-                }
-
-                adapter.refreshList(listWrapper);
-            } else {
-                adapter.refreshList(list);
-            }
-        }
+            List<RankedItem> rankedItems = rankItems(rankingItemModelList, type);
+            adapter.refreshList(buildRows(rankedItems, type));
+        }
+    }
+
+    /**
+     * Keeps the items that can be opened and gives each one its rank, in list order.
+     */
+    private List<RankedItem> rankItems(List<V2GoodsHotWordRankingItemModel> rankingItemModelList, int type) {
+        List<RankedItem> rankedItems = new ArrayList<>();
+        for (V2GoodsHotWordRankingItemModel itemModel : rankingItemModelList) {
+            // Items whose jumpType has no matching JumpType are dropped, so the displayed ranks
+            // count only the kept items.
+            if (V2GoodsHotWordRankingItemModel.JumpType.match(itemModel.jumpType) != null) {
+                // The type stays on the item for whoever receives it from the click callback; the
+                // rows themselves do not read it.
+                itemModel.topType = type;
+                rankedItems.add(new RankedItem(itemModel, rankedItems.size()));
+            }
+        }
+        return rankedItems;
+    }
+
+    /**
+     * Lays the ranked items out as adapter rows for the given list type.
+     */
+    private List<QuickItemModel.ItemModel> buildRows(List<RankedItem> rankedItems, int type) {
+        if (type != TOP_TYPE_COMBINED || rankedItems.isEmpty()) {
+            return new ArrayList<>(rankedItems);
+        }
+
+        // The combined type holds mixed row types: the wrapper at adapter slot 0, then single rows
+        // from the third ranked item on. A lone item leaves the second half of the wrapper empty.
+        List<QuickItemModel.ItemModel> rows = new ArrayList<>();
+        RankedItem second = rankedItems.size() > 1 ? rankedItems.get(1) : null;
+        rows.add(new Top2DataWrapper(rankedItems.get(0), second));
+        if (rankedItems.size() > 2) {
+            rows.addAll(rankedItems.subList(2, rankedItems.size()));
+        }
+        return rows;
     }
 
     /**
@@ -116,7 +132,19 @@
     }
 
     /**
-     * Builds holders for single ranking rows, registered for the item model class.
+     * Reports clicks on the view with the item and its rank. The listener field is read when the
+     * click happens, so a listener set after binding still gets the event.
+     */
+    private void bindItemClick(View clickView, RankedItem rankedItem) {
+        clickView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(rankedItem.item, rankedItem.location);
+            }
+        });
+    }
+
+    /**
+     * Builds holders for single ranking rows, registered for the ranked item class.
      */
     class RankingItemProvider extends IQuickItemProvider {
         @Override
@@ -125,7 +153,7 @@
         }
     }
 
-    class RankingItemViewHolder extends QuickMultiViewHolder<V2GoodsHotWordRankingItemModel> {
+    class RankingItemViewHolder extends QuickMultiViewHolder<RankedItem> {
 
         TextView tvName;
         TextView tvNumber;
@@ -152,19 +180,20 @@
         }
 
         @Override
-        public void setValue(V2GoodsHotWordRankingItemModel model, int position) {
+        public void setValue(RankedItem rankedItem, int position) {
+            V2GoodsHotWordRankingItemModel model = rankedItem.item;
+            // The rank comes with the row. The position is only the adapter slot, which is one
+            // behind the rank when the combined row is on top.
+            int location = rankedItem.location;
+
             tvName.setText(model.showName);
 
-            // In type 1 adapter slot 0 is the wrapper covering ranks 1 and 2, so the first single
-            // row arrives at position 1; adding one makes it 2, shown as rank "3" and given the
-            // plain number badge.
-            position = model.topType == 1 ? position + 1 : position;
             //设置名次
-            tvNumber.setText(position + 1 + "");
+            tvNumber.setText(String.valueOf(location + 1));
             //获取前2名的图标
             int resId = 0;
-            // Only positions 0 and 1 get a medal icon; from 2 on resId stays 0.
-            switch (position) {
+            // Only locations 0 and 1 get a medal icon; from 2 on resId stays 0.
+            switch (location) {
                 case 0:
                     resId = R.mipmap.search_rank1;
                     break;
@@ -175,7 +204,7 @@
 
             // Rows are recycled, so both badge views are set on every bind to undo what a previous
             // item left.
-            if (position >= 2) {
+            if (location >= 2) {
                 //第3名及以后显示这个
                 ivNumberTop2.setBackgroundResource(0);
                 ivNumberTop2.setVisibility(GONE);
@@ -211,16 +240,9 @@
                 ivHotNew.setImageResource(R.drawable.bg_shape_alpha_0);
             }
 
-            // The adjusted rank is passed both to the click callback and to the image fallback, so
-            // both see the same number the user sees.
-            final int location = position;
-            // The listener is replaced on each bind and reads the view's listener field when
-            // clicked, so a listener set after binding still gets the event.
-            itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(model, location);
-                }
-            });
+            // The click callback and the image fallback both use the row's own rank, so both agree
+            // with the number the user sees.
+            bindItemClick(itemView, rankedItem);
 
             //設置圖標
             loadRankingImage(ivRankingImg, model, location);
@@ -229,13 +251,31 @@
     }
 
     /**
-     * Pairs the first two kept items so they can be shown side by side in one row.
+     * A kept item together with its rank in the list. The rank is fixed when the list is refreshed
+     * and does not depend on how the rows are laid out.
+     */
+    static class RankedItem implements QuickItemModel.ItemModel {
+        final V2GoodsHotWordRankingItemModel item;
+        /**
+         * Zero-based rank; the number shown to the user is one higher.
+         */
+        final int location;
+
+        RankedItem(V2GoodsHotWordRankingItemModel item, int location) {
+            this.item = item;
+            this.location = location;
+        }
+    }
+
+    /**
+     * Pairs the first two ranked items so they can be shown side by side in one row. The second is
+     * null when the ranking holds a single item.
      */
     static class Top2DataWrapper implements QuickItemModel.ItemModel {
-        V2GoodsHotWordRankingItemModel first;
-        V2GoodsHotWordRankingItemModel second;
-
-        Top2DataWrapper(V2GoodsHotWordRankingItemModel first, V2GoodsHotWordRankingItemModel second) {
+        RankedItem first;
+        RankedItem second;
+
+        Top2DataWrapper(RankedItem first, RankedItem second) {
             this.first = first;
             this.second = second;
         }
@@ -270,32 +310,19 @@
 
         @Override
         public void setValue(Top2DataWrapper top2DataWrapper, int position) {
-            rankingItem1.setVisibility(top2DataWrapper.first != null ? VISIBLE : INVISIBLE);
-            if (top2DataWrapper.first != null) {
-                tvName1.setText(top2DataWrapper.first.showName);
-
-                // Fixed locations 0 and 1 give the two top items the first two default images and
-                // the ranks reported on click.
-                loadRankingImage(ivRankingImg1, top2DataWrapper.first, 0);
-
-                rankingItem1.setOnClickListener(v -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(top2DataWrapper.first, 0);
-                    }
-                });
-            }
-
-            rankingItem2.setVisibility(top2DataWrapper.second != null ? VISIBLE : INVISIBLE);
-            if (top2DataWrapper.second != null) {
-                tvName2.setText(top2DataWrapper.second.showName);
-
-                loadRankingImage(ivRankingImg2, top2DataWrapper.second, 1);
-
-                rankingItem2.setOnClickListener(v -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(top2DataWrapper.second, 1);
-                    }
-                });
+            bindHalf(rankingItem1, tvName1, ivRankingImg1, top2DataWrapper.first);
+            bindHalf(rankingItem2, tvName2, ivRankingImg2, top2DataWrapper.second);
+        }
+
+        /**
+         * Binds one half of the row, or hides it when there is no item for it.
+         */
+        private void bindHalf(View halfLayout, TextView tvName, ImageView ivRankingImg, RankedItem rankedItem) {
+            halfLayout.setVisibility(rankedItem != null ? VISIBLE : INVISIBLE);
+            if (rankedItem != null) {
+                tvName.setText(rankedItem.item.showName);
+                loadRankingImage(ivRankingImg, rankedItem.item, rankedItem.location);
+                bindItemClick(halfLayout, rankedItem);
             }
         }
 
